Reloading the children of a category throws away everything already loaded below them. The server returns only direct children, so opening a parent again leaves each child without the deeper levels the user had already visited. Loading the children of the root category does not update the tree at all, although the load counts as successful.

After a successful load, the tree and the breadcrumb entry should hold the fetched children in server order, with the deeper levels already known for them. This must work for the root too. Children the server no longer returns must still disappear.

On a successful load the present code takes the decoded list as it is and uses it twice: once in `categoryItem.copy(children = data)` for the breadcrumb, and once as the argument of `withChildrenReplaced` for every top-level child of the root. Nothing looks at what the tree already holds under that parent. Whatever was loaded below the old children goes away together with them.

That matters because the endpoint, `/bff/getCatesByParentId`, answers for one parent and gives its direct children. The tree in `rootItem` is therefore built up level by level, one load for each category the user opens. Each load should add knowledge, yet a second load of a category higher up removes what the later loads contributed. The view model launches one `LoadChildCategories` per item in its `viewModelScope`, so repeated loads of the same parent within one screen session are an ordinary case.

Take a root whose child A has a child A1, and A1 already has X and Y beneath it. The user opens A again and the server answers with A1 and A2, neither carrying children. Under the present lines A ends up with a bare A1 and a bare A2, and X and Y are gone. With the change A ends up with A1 still holding X and Y, followed by a bare A2.

The second gap is the root. The replacement is mapped over `currentRoot.children`, so the root's own id is never compared with `parentId`. If the root has null children and the item being loaded is the root with the answer A and B, the safe call yields null and the root is copied with null again. If it does have children, the replacement is tried on each of them, probably matches none, and the old list stays. In both cases the breadcrumb shows the new children while the tree does not. I want the root handled directly: same id, so it takes the children itself.

For the first gap I merge before replacing. `keepLoadedLevels` walks the fetched list, finds the old item with the same `categoryId`, and takes only its `children`. The name and every other field come from the fresh item, because the server is the authority on those. The order is also that of the response, since I map over the fetched list and use the old one purely as a lookup. A child that is no longer returned is never visited, so it drops out along with its subtree.

I considered teaching `withChildrenReplaced` to merge. It belongs to the view model's companion, and its name promises a replacement that other callers may depend on. Merging first and handing it a finished list leaves its contract alone and also gives the breadcrumb the same list as the tree. Requesting the deeper levels again would be the other route, but that costs one request per opened category to recover data the view model already has.

The old children have to come from somewhere, and there are two candidates: the `categoryItem` given to the constructor and the matching node in `rootItem`. The item is a snapshot from when the load was started, and another load may have changed the tree while the request was in flight. So I search the tree as it stands after the response and fall back to the item only when the tree does not hold that id. The breadcrumb entry is still a copy of `categoryItem`, so apart from its children it is what it is today.

There is a judgement to make when a fetched child does carry a `children` value. A null plainly says nothing about deeper levels. An empty list is ambiguous: it may mean a leaf, or just that this endpoint does not fill the field. I treat both as silence and keep what is known, because the endpoint is about direct children. The cost is that a level emptied on the server can linger until that child is opened itself. If the answer does carry non-empty children, those win, and the same merge is applied one level further down.

An empty list for the parent itself is a different matter. There the server is answering exactly the question that was asked, so the parent must end up with no children. Mapping over an empty fetched list gives an empty list, so this falls out without a special case. A null `data` still skips the whole block through the existing check, leaving tree, breadcrumbs and selection as they are.

Repeated ids deserve a thought. If the old children contain the same id twice, `associateBy` keeps the last one, which is acceptable for data that ought to be unique. If the same category sits in two branches, the search returns the first match depth first, and the merged list goes wherever the replacement finds the parent. I see no reason to build more than that.

The reading of `rootItem`, the merge and the assignment contain no suspending call between them, so the merge opens no new window for another load on the same thread to slip in. The work is a search through the loaded tree and a rebuild of the levels being merged, which should be small for a category menu. `rootItem` still receives a new copy instead of being mutated, and it does so before `updateBreadcrumbs` and `loadCategoryById`, in the order they run today.

One consequence should be checked in the rest of the screen: items in the tree and in the breadcrumbs can now have non-empty children right after a reload, where they used to be bare. Probably nothing relies on their being bare, since the same items gain children as soon as they are opened. The description at the top and the class comment have to state the new rule, because plain replacement is no longer the whole story.

A test should pin the A, A1, A2 example on both `rootItem` and the breadcrumb item, with a renamed A1 to prove that fresh fields win. Further cases are a child missing from the answer, an empty answer that clears the parent, a root load starting from null children, and a root load where existing children keep their own subtrees. A last one should change the tree after the item is captured and confirm that the levels come from the tree, not from the item.

@@ -3,7 +3,9 @@
  * the view model's category tree. The response first becomes an ApiResult. A 2xx status with a
  * non-empty body is decoded on Dispatchers.IO by DecodeChildCategories. Empty bodies, decode
  * failures and non-2xx statuses become ErrorResults. On success with the expected responseCode,
- * the fetched children replace the old ones under parentId inside rootItem. Breadcrumbs are then
+ * the fetched children take the place of the old ones under parentId inside rootItem, also when
+ * parentId is the root itself. A child that was there before and comes back without children of its
+ * own keeps the levels already loaded beneath it. Breadcrumbs are then
  * updated and the parent category is loaded by id. Otherwise the category_load_failed message is
  * shown through messageNotifier.
  */
@@ -30,6 +32,9 @@
 
 /**
  * 加载子分类。
+ *
+ * 接口只返回直接子分类，因此合并到分类树时，会保留仍然存在的子分类下已加载的更深层级；
+ * 接口不再返回的子分类会连同其下级一起移除。
  */
 internal class LoadChildCategories(
     private val viewModel: CategoryListViewModel,
@@ -41,6 +46,8 @@
         viewModel.loadingState.value = LoadingState(true)
         val client = AppServices.loggerFactory.getConfig()
         val parentId = categoryItem.categoryId
+        // The endpoint answers with the direct children only, so deeper levels that were loaded
+        // earlier have to be taken from rootItem when the answer is merged.
         val response = client.send(
             ApiRequest(
                 url = "/bff/getCatesByParentId",
@@ -98,17 +105,16 @@
                     // A null data list leaves the tree, the breadcrumbs and the selected category
                     // untouched.
                     if (data != null) {
-                        val newCurrent = categoryItem.copy(children = data)
                         val currentRoot = viewModel.rootItem
-                        // withChildrenReplaced comes from CategoryListViewModel's companion, which
-                        // with(...) brings into scope; it is applied to every top-level child, and
-                        // a root with null children stays null.
-                        val updatedRootChildren = currentRoot.children?.map { item ->
-                            with(CategoryListViewModel) { item.withChildrenReplaced(parentId, data) }
-                        }
+                        // categoryItem is a snapshot from before the request; the tree may have
+                        // gained levels since, so it is asked first.
+                        val loadedParent = findLoadedParent(currentRoot) ?: categoryItem
+                        val mergedChildren = keepLoadedLevels(data, loadedParent.children)
+                        // The breadcrumb entry and the tree get the same merged children.
+                        val newCurrent = categoryItem.copy(children = mergedChildren)
                         // rootItem is replaced by a copy, not mutated, before updateBreadcrumbs
                         // and loadCategoryById run.
-                        viewModel.rootItem = currentRoot.copy(children = updatedRootChildren)
+                        viewModel.rootItem = replaceChildrenInTree(currentRoot, mergedChildren)
                         viewModel.updateBreadcrumbs(newCurrent)
                         viewModel.loadCategoryById(parentId)
                     }
@@ -132,4 +138,55 @@
             }
         }
     }
+
+    /**
+     * Searches [item] and everything loaded below it, depth first, for the category whose children
+     * were fetched. Returns null when that category is not there.
+     */
+    private fun findLoadedParent(item: CateItem): CateItem? {
+        if (item.categoryId == categoryItem.categoryId) {
+            return item
+        }
+        return item.children?.firstNotNullOfOrNull { child -> findLoadedParent(child) }
+    }
+
+    /**
+     * Returns [fetched] in its own order and with its own fields, where each item that is also in
+     * [known] keeps the levels already loaded beneath it. Items found only in [known] are dropped.
+     */
+    private fun keepLoadedLevels(fetched: List<CateItem>, known: List<CateItem>?): List<CateItem> {
+        if (known.isNullOrEmpty()) {
+            return fetched
+        }
+        val knownById = known.associateBy { it.categoryId }
+        return fetched.map { item ->
+            val loaded = knownById[item.categoryId]?.children
+            val incoming = item.children
+            when {
+                loaded.isNullOrEmpty() -> item
+                // Null and empty both count as "not part of this answer"; the level is refreshed
+                // once the item itself is opened.
+                incoming.isNullOrEmpty() -> item.copy(children = loaded)
+                else -> item.copy(children = keepLoadedLevels(incoming, loaded))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of [root] in which the loaded category has [children] as its children.
+     */
+    private fun replaceChildrenInTree(root: CateItem, children: List<CateItem>): CateItem {
+        // The root is not among its own children, so it has to be matched here.
+        if (root.categoryId == categoryItem.categoryId) {
+            return root.copy(children = children)
+        }
+        // withChildrenReplaced comes from CategoryListViewModel's companion, which with(...) brings
+        // into scope; it is applied to every top-level child. Null children stay null here.
+        val updatedRootChildren = root.children?.map { item ->
+            with(CategoryListViewModel) {
+                item.withChildrenReplaced(categoryItem.categoryId, children)
+            }
+        }
+        return root.copy(children = updatedRootChildren)
+    }
 }
